Requests can carry extra headers only when they are POSTs. A GET needing a per-request header, such as one token for one call, has to go through Kalle directly, which loses the base URL, the shared converter and the default headers. GET should accept headers the same way POST does.

Today the only way to give a single request its own headers is `post(url, params, requestConfig, callback)`. It appends `Kalle.getConfig().getHeaders()` into the caller's `Headers` and then installs that set with `setHeaders`. The two `get` overloads take only a URL and optional `Params`. A caller who needs a header on a GET has to build the Kalle request by hand, and then it has to repeat `getAbsoluteUrl` and `GsonConverter` on its own. The callers probably only POST with headers for now, but the gap is in this class's API and not in any caller.

I want a `get` that takes `Headers` and mirrors the header-taking `post`. Copying the merge line into the new method would leave two copies of the "add the global defaults, then setHeaders" rule, along with its comment about mutating the caller's object. So I move that step into one private helper, `withDefaultHeaders`, which both methods call. The `post` overload keeps its exact behaviour: the same merge into the same object, and the same chain order of `setHeaders`, then `params`, then the converter. I considered copying into a fresh `Headers` so the caller's object is left alone. That would change what existing POST callers observe, so I leave it out.

For edge cases, a null `requestConfig` fails in the helper exactly as it already fails in `post`, and I keep that for consistency. Because the caller's `Headers` is still modified, reusing one instance across calls keeps accumulating the global defaults. That is true today for POST, and now it is true for GET as well. A test should check that a GET built with a `Headers` holding "X-Token: abc", under a config whose common entries include "uid: 1", goes to baseUrl plus the path and carries both headers. It should also check that the existing header-taking POST still sends the same header set as before.

As an example, `get("/msg/list", params, headers, cb)` with headers holding "X-Token: abc" has no matching overload today and does not compile. With the new method it sends a GET to baseUrl + "/msg/list" with "X-Token: abc" plus every common entry as headers, and `params` as the query.

@@ -77,6 +77,13 @@
                 .perform(callback);
     }
 
+    public void get(String url, Params params, Headers requestConfig, Callback callback) {
+        Kalle.get(getAbsoluteUrl(url)).setHeaders(withDefaultHeaders(requestConfig))
+                .params(params)
+                .converter(new GsonConverter())
+                .perform(callback);
+    }
+
     public void post(String url, Callback callback) {
         Kalle.post(getAbsoluteUrl(url))
                 .converter(new GsonConverter())
@@ -91,13 +98,17 @@
     }
 
     public void post(String url, Params params,Headers requestConfig, Callback callback) {
+        Kalle.post(getAbsoluteUrl(url)).setHeaders(withDefaultHeaders(requestConfig))
+                .params(params)
+                .converter(new GsonConverter())
+                .perform(callback);
+    }
+
+    private Headers withDefaultHeaders(Headers requestConfig) {
         // Appends the global default headers into the caller's Headers object, modifying it,
         // because setHeaders installs this set on the request.
         requestConfig.add(Kalle.getConfig().getHeaders());
-        Kalle.post(getAbsoluteUrl(url)).setHeaders(requestConfig)
-                .params(params)
-                .converter(new GsonConverter())
-                .perform(callback);
+        return requestConfig;
     }
 
     /**
